The add-files comment dialog only reports an over-long comment after OK is pressed. The limit is counted in bytes of the platform charset after trimming. The text box itself stops at 4096 characters, so someone typing non-ASCII text can fill in a long comment with no warning and then get a popup. They are left to guess how much to cut.

The dialog should show, while the user types, how many bytes the trimmed comment uses against the limit. It should say plainly when the comment is too long, and OK should stay unavailable until it fits.

Accepted comments, the rejection message and the value handed back to callers must not change.

The dialog checks the comment's length in one place only. `okPressed` trims the text, encodes it with `getBytes()` in the platform default charset, and compares the byte count against 4096. Over the limit, it opens an information box saying "The length of comment cannot be larger than 4096." and returns without closing. The text widget has a separate limit from `setTextLimit(4096)`, but that counts characters, not bytes. As the comment above it says, the two limits agree only for single-byte text.

So a user writing in a multi-byte script gets no feedback until the end. Take 3000 characters that encode to two bytes each. The widget accepts all of them, but pressing OK gives 6000 bytes, which is over 4096, so the popup appears. The message does not say by how much the comment is over, and nothing in the dialog shows how close the user is. They have to delete text and press OK again until it passes. The check itself is correct; what is missing is visibility of it while typing.

My plan has three parts. A label under the comment box shows the current byte count against the limit. A modify listener on `commentText` refreshes that label on every keystroke. The same refresh enables or disables the OK button.

I keep the check in `okPressed` as it is. It is the authoritative gate, and it costs nothing to leave it there. To keep the live count and that gate from drifting apart, I put the measurement in one small static helper that trims and then encodes with `getBytes()`, exactly as `okPressed` does now. Both the label and `okPressed` call it. The 4096 byte limit moves into a named constant, used by the comparison, the message, the label and `setTextLimit`.

The message string is still built to read "The length of comment cannot be larger than 4096." exactly. The character limit on the widget keeps the same value. I leave its comment in place because it remains true.

One alternative is to shrink the widget's character limit so the byte limit can never be exceeded. That would wrongly block single-byte users, who can legitimately use all 4096 characters. The ratio between characters and bytes is also not fixed across charsets.

Another alternative is to truncate the text silently at the byte boundary. That can split a multi-byte character and throws away what the user wrote without telling them. A visible counter plus a disabled OK button keeps the user in control and leaves their text intact.

Enabling the OK button needs the button to exist. In a JFace dialog, `createDialogArea` runs before the button bar is built. At that point `getButton(IDialogConstants.OK_ID)` most likely returns null, so the refresh method has to tolerate a missing button. It still sets the label text, which gives the label its initial content and width.

I also override `createButtonsForButtonBar` to call the inherited version and then run the same refresh. That way the OK button's initial state follows the current text. The text starts as the empty string, so OK starts enabled, which matches today's behaviour: an empty comment was never rejected, because the check is only an upper bound. The refresh also returns early if either widget has not been created yet, which keeps it safe regardless of call order.

The label layout follows the comment box. The composite's `GridLayout` has two columns, and the text box spans both. The new label also spans two columns, with `HORIZONTAL_ALIGN_FILL | GRAB_HORIZONTAL`, so it sits on its own row beneath the box and takes the full width. Its text has the form "N of 4096 bytes used", with " - comment is too long" appended when N exceeds the limit. The counted text is trimmed, so leading and trailing whitespace never affects the number. That is also what `okPressed` and, through `getComment`, the caller will see.

Two examples show the difference. First, typing "fix build" followed by three spaces. Today nothing is shown, and OK closes the dialog with comment "fix build". With the change, the label reads "9 of 4096 bytes used", OK is enabled, and the result is the same "fix build".

Second, the 3000 two-byte characters. Today the popup appears only on OK. With the change, the label reads "6000 of 4096 bytes used - comment is too long" and OK is greyed out. Once the user trims the comment to 2048 such characters (4096 bytes), the count reaches the limit and OK is enabled again, because the condition is `<=` on the display side and `>` on the rejection side.

Callers are unaffected. The add action builds the dialog with a shell and reads `getComment()`. That method still returns the trimmed text after a successful OK, and still returns null before `okPressed` has run. The constructor, `configureShell` and the shell style stay as they are.

A test should pin down several things. The label text should be right for an empty comment, for ASCII text with surrounding whitespace, and for multi-byte text. The OK button should switch off exactly when the trimmed byte count goes above 4096 and back on when it returns to 4096. `okPressed` should still reject 4097 bytes with the unchanged message. Those expectations depend on the platform default charset, so a test should fix it or choose characters whose encoding is known.

@@ -7,10 +7,14 @@
 import com.talreren.sawplugin.SAWPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,7 +26,13 @@
  */
 public class AddFilesDialog extends Dialog {
 
+	/**
+	 * Largest comment accepted, in bytes of the platform default charset after trimming.
+	 */
+	private static final int MAX_COMMENT_BYTES = 4096;
+
 	private Text commentText;
+	private Label countLabel;
 	private String comment;
 
 	/**
@@ -33,11 +43,12 @@
 	protected void okPressed() {
 		String text = this.commentText.getText();
 		comment = text.trim();
-		if (comment.getBytes().length > 4096) {
+		if (getCommentByteLength(text) > MAX_COMMENT_BYTES) {
 			MessageDialog.openInformation(SAWPlugin
 					.getSharedInstance().getActiveShell2(),
 					"Talreren SourceAnywhere for VSS",
-					"The length of comment cannot be larger than 4096.");
+					"The length of comment cannot be larger than "
+							+ MAX_COMMENT_BYTES + ".");
 			return;
 		}
 
@@ -53,6 +64,12 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Add files ...");
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so set its state from the current text.
+		updateCommentStatus();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -80,9 +97,47 @@
 		this.commentText.setText("");
 		this.commentText.setLayoutData(data);
 		// This character limit matches the byte check in okPressed only for single-byte text.
-		commentText.setTextLimit(4096);
+		commentText.setTextLimit(MAX_COMMENT_BYTES);
+
+		// Shows the byte count of the trimmed comment as it is typed.
+		this.countLabel = new Label(composite, SWT.NULL);
+		GridData countData = new GridData(GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.GRAB_HORIZONTAL);
+		countData.horizontalSpan = 2;
+		this.countLabel.setLayoutData(countData);
+		this.commentText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCommentStatus();
+			}
+		});
+		updateCommentStatus();
 
 		return composite;
+	}
+
+	/**
+	 * Measures the text the same way okPressed does: trimmed, in bytes of the platform default
+	 * charset.
+	 */
+	private static int getCommentByteLength(String text) {
+		return text.trim().getBytes().length;
+	}
+
+	/**
+	 * Refreshes the byte count and enables OK only while the trimmed comment fits.
+	 */
+	private void updateCommentStatus() {
+		if (this.commentText == null || this.countLabel == null) {
+			return;
+		}
+		int length = getCommentByteLength(this.commentText.getText());
+		boolean fits = length <= MAX_COMMENT_BYTES;
+		this.countLabel.setText(length + " of " + MAX_COMMENT_BYTES
+				+ " bytes used" + (fits ? "" : " - comment is too long"));
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(fits);
+		}
 	}
 
 	/**
